A placed decoration can be turned and resized, but nothing in the holder can answer the basic question "did this touch land on it?". The only size information is an unrotated width and height, so a touch check built from it probably treats a turned decoration as an upright box. That selects it when the user taps empty space near a corner and misses taps on parts that have swung outside that box. The holder should be able to say whether a point in view pixels lies on the decoration, honouring its center, scale and rotation.

The holder already has everything needed to describe where a decoration sits on screen. mCurrentCenter is a fraction of the view, with (0.5, 0.5) as the middle. mScale multiplies the drawable's intrinsic size, and getWidth and getHeight return that product truncated to int. mCurrentAngle holds the rotation. What it lacks is any way to combine these. A caller that wants to know whether a finger is on the decoration has to rebuild the geometry itself. The way EditorView forms a rect from x plus map.getWidth() and y plus map.getHeight() suggests it probably does exactly that with an axis-aligned box, which ignores the angle completely.

The angle is in radians. EditorView multiplies getCurrentAngle by RADIAN_TO_DEGREE before passing it to Matrix.rotateM, so a hit test must use Math.cos and Math.sin on the raw value. I also document that unit on the mCurrentAngle field. Nothing in the class says it today, and the new method depends on it.

The approach is to move the touch point into the decoration's own frame rather than rotate the four corners out into view space. First I convert the center to pixels by multiplying by the view width and height and subtract it from the point. Then I undo the rotation with the inverse rotation, so localX = dx cos + dy sin and localY = dy cos − dx sin. In that frame the drawable is an upright rectangle centered on the origin. The test becomes two absolute-value comparisons against half the scaled width and height. Rotating corners and running a point-in-polygon test would be longer and gain nothing. A circle check against mInitRadius times the scale would be simpler, but it is wrong for tall or wide drawables. I keep the frame conversion in a private helper, toLocal, so the public method stays readable and a later handle-placement feature can reuse it.

Half sizes are computed in float from the intrinsic size times mScale times HALF_OF_ONE, rather than from getWidth and getHeight. Those two truncate to int and each reloads the drawable. Calling both would load it twice per touch and shave up to a pixel off the bounds. The result can therefore differ from getWidth() / 2 by less than one pixel. That is intended and does not change what getWidth or getHeight return to anyone.

There are edge cases to settle. If the view has no size yet (viewWidth or viewHeight zero or negative), the center cannot be placed, so the method returns false instead of testing against a center stuck at the origin. If the drawable cannot be loaded, getWidth already treats the size as 0, so a decoration with a missing drawable covers no area and I return false directly. The edges themselves count as inside, because the comparisons use <=. A holder restored through readExternal has its center, scale and angle back, so the check works the same after a reload. The holder built around an OutStatus has no resource name, and getResourceId then probably resolves to 0, which ends in the missing-drawable branch.

Here are two examples. Take a 60 x 80 drawable at the default scale 2.1666667, giving half sizes of about 65 and 86.67. It sits at the middle of a 1000 x 2000 view, so the center is at (500, 1000) pixels. At angle 0, the point (560, 1000) gives local (60, 0), which is inside. The point (580, 1000) gives local (80, 0), which is outside because 80 > 65. At angle π/2 the same point (580, 1000) gives local (0, −80). That is inside, since 80 <= 86.67, because the tall side now lies along the x axis. An unrotated box test would reject that touch even though the turned drawable covers it.

Existing code keeps working. The new pieces are one public method, one private helper and comment text. No field, accessor, constructor or the writeExternal/readExternal order changes, so saved decorations stay readable. Switching EditorView's touch handling over to the new check is a separate step, and whether its current rect is meant as a hit area still has to be checked.

A test should cover several things. It should pin the two examples above, including a tolerance for the float error of cos(π/2). It should check that a point exactly on an edge counts as inside and that zero view dimensions return false. It should confirm that the rotation direction matches what the rendering shows, by rotating a non-square drawable by a small positive angle and probing a point near one corner. That last case is the one most likely to catch a sign mismatch between toLocal and the drawing code.

@@ -5,7 +5,8 @@
  * values saved before a gesture and write the "current" values on each move. The drawable is kept
  * by resource entry name and turned back into an id on demand, so the serialized form carries a
  * name rather than an id. Serialization writes the name and nine floats, and reading must take
- * them back in the same order.
+ * them back in the same order. containsPoint tells whether a point in view pixels lies on the
+ * decoration, taking its center, scale and rotation into account.
  */
 package com.hihonor.aod.artsignatures;
 
@@ -49,6 +50,10 @@
      */
     private PointF mCurrentCenter = new PointF(HALF_OF_ONE, HALF_OF_ONE);
     private PointF mLastCenter = new PointF();
+    /**
+     * Angles are in radians. containsPoint undoes mCurrentAngle as a rotation of view pixel
+     * coordinates around the current center.
+     */
     private float mCurrentAngle;
     private float mStartAngle;
     private float mLastAngle;
@@ -117,6 +122,27 @@
         return (int) (height * mScale);
     }
 
+    /**
+     * Tells whether a point given in view pixels lies on this decoration. The point is turned back
+     * by the current angle around the decoration's center, so a rotated decoration is hit only
+     * inside its own outline rather than inside an axis aligned box. Edges count as inside. A view
+     * without size or a missing drawable never contains anything.
+     */
+    public boolean containsPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Drawable drawable =
+                ContextCompat.getDrawable(GlobalContext.getContext(), getResourceId());
+        if (drawable == null) {
+            return false;
+        }
+        float halfWidth = drawable.getIntrinsicWidth() * mScale * HALF_OF_ONE;
+        float halfHeight = drawable.getIntrinsicHeight() * mScale * HALF_OF_ONE;
+        PointF local = toLocal(x, y, viewWidth, viewHeight);
+        return Math.abs(local.x) <= halfWidth && Math.abs(local.y) <= halfHeight;
+    }
+
     public int getResourceId() {
         return GlobalContext.getContext().getResources()
                 .getIdentifier(mResourceName, "drawable", PKG_NAME);
@@ -207,6 +233,18 @@
 
     public BaseStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Moves a point in view pixels into the decoration's own frame: the center becomes the origin
+     * and the current rotation is undone, so the drawable's edges line up with the axes.
+     */
+    private PointF toLocal(float x, float y, int viewWidth, int viewHeight) {
+        float dx = x - mCurrentCenter.x * viewWidth;
+        float dy = y - mCurrentCenter.y * viewHeight;
+        double cos = Math.cos(mCurrentAngle);
+        double sin = Math.sin(mCurrentAngle);
+        return new PointF((float) (dx * cos + dy * sin), (float) (dy * cos - dx * sin));
     }
 
     @Override
